When a resume is loaded and refreshed on the same screen, the refreshed copy can be lost. Reloading after a refresh brings back the old copy of a resume that was handed to the screen. A load still waiting when the refresh succeeds overwrites the newer resume with its older answer. The loading message also disappears as soon as the first of two overlapping requests ends. Once a refresh has succeeded, the screen should keep showing that result until a later load fetches anew, and the loading message should stay until nothing is pending. Every outcome must still be reported.

The presenter keeps two resumes. `targetResume` is the one handed to the screen, and `newestResume` is what `getResume` gives the view. Both `loadResume` and `refresh` write `newestResume`, and neither looks at what the other has done. That is harmless when a screen loads once, refreshes once and never overlaps the two. It goes wrong as soon as the calls repeat or run side by side.

The first fault needs no overlap at all. When a target is set, `loadResume` assigns `this.newestResume = this.targetResume` and reports success at once. A successful `refresh` only assigns `newestResume` and leaves the target alone. The next `loadResume` therefore puts the pre-refresh object back, and the view is told that this is a successful load.

Take a target with id "42", copy A. After `loadResume`, `newestResume` is A. The refresh answers with copy B, also id "42", and `newestResume` becomes B. Calling `loadResume` again today sets it back to A, so the user sees the state from before the refresh. With the change, the refresh also makes B the target, so the second load gives B.

I do not want to overwrite the target unconditionally. `postResumeRefresh` receives only the builder, with no resume or id, so nothing here proves that the answer describes the target. It may be the user's own resume while the screen was opened on another one. I replace the target only when the two ids are equal. If they differ, the target stays and a later load reports it as it does now.

The second fault is a race. A load from the data source assigns its answer in `onNext` without asking whether anything newer has arrived. The order of the answers decides the outcome, although a load sent before a refresh finished may well carry the state from before it. Showing that over the result of the refresh is wrong even if it arrives last.

To settle this I count the refreshes that have brought in a resume and let each load remember the count at its start. Suppose a load starts with `refreshCount` at 0, then a refresh succeeds with B and the count becomes 1, and then the load answers with A. Today `newestResume` ends as A. With the comparison, 0 does not match 1, so B stays. A load started afterwards remembers 1, matches, and replaces the resume normally.

Cancelling the waiting load when the refresh succeeds would be the obvious alternative. I reject it because the view would then get neither `onLoadResumeSuccess` nor `onLoadResumeFail` for a load it asked for. With the comparison, an overtaken load still reports success, and `getResume` then returns the refreshed copy. An overtaken load that fails still reports failure, exactly as before; only the stored resume is protected.

The third fault is in the loading message. Each of the two subscribers calls `showLoading` in `onStart` and `dismissLoading` in `onFinally`, as if it were alone. If a load and a refresh overlap, the first to finish takes the message down while the other is still waiting. The user then sees an idle screen that changes a moment later. The same happens with two loads or two refreshes.

The dismissal has to depend on all requests, so I move the loading handling out of the two anonymous subscribers into one shared inner subscriber, `ResumeSubscriber`. It enters itself in a list when it starts and leaves the list when it finishes, and the message goes only when the list is empty. With a load and a refresh running the list holds two entries; the first finish leaves one and the message stays, the second leaves none and it is dismissed. A single request behaves as it does today.

A plain integer counter would be shorter, but it has a weakness. The subscriptions are put in the inherited `subscriptions` collection, which probably cancels them when the screen goes away, and a cancelled request would never reach `onFinally`. A counter would then stay too high, and if the presenter were used again the message would never go away. Keeping the subscribers themselves lets a finishing request also drop any that report `isUnsubscribed()`. It also makes a second `onFinally` for the same request harmless.

I enter the request in the list before calling `super.onStart()`. If the base class were to end a request right there, for example because there is no connection, the finish would then find the entry and clear it. The call order of `super.onStart()` and `showLoading`, and the loading text itself, stay as they are.

A refresh whose answer is null needs a decision too. Today it sets `newestResume` to null and reports success, and I keep that. Such an answer should not count as a refresh that beats a waiting load, though, because the load may hold the only real resume. So the count rises and the target is compared only for a non-null answer. The id comparison starts from the target's id, which is safe because `initData` keeps no target with an empty one.

None of this needs locking, provided the callbacks arrive on the main thread, which is presumably what `RxHelper.applySchedule()` arranges; that still has to be checked. The presenter is constructed both by a factory and through injection with just a `ResumeDataSource`, so the constructor keeps its shape and the new state starts out empty inside the class. The view contract also needs nothing new.

Tests should drive a fake data source by hand so that the order of answers is controlled. They should pin down that reload after a refresh gives B when the ids match and the original target when they do not, that a load overtaken by a refresh reports success while `getResume` still returns B, and that a load started after the refresh replaces it. For the message, two overlapping requests should give one dismissal, after the second finish, whichever ends first. One more case should cancel a request, run another, and see the message go away.

@@ -2,10 +2,11 @@
  * Drives a screen that refreshes a resume by choosing which resume to show, loading it and posting
  * a refresh request, and it reports each outcome to the view. A target resume may come from the
  * saved bundle in initData. loadResume uses that target directly or asks the data source for the
- * user's resume. refresh posts a request whose returned resume replaces the stored one. Both
- * network paths go through RxHelper.applySchedule, show a loading message when started, dismiss it
- * in onFinally, and register their subscription with the inherited subscriptions collection, and
- * newestResume holds the result that getResume returns.
+ * user's resume. refresh posts a request whose returned resume replaces the stored one, and the
+ * target too when it is the same resume; a load that was already running then no longer replaces
+ * it. Both network paths go through RxHelper.applySchedule, show a loading message when started,
+ * dismiss it once no request is left running, and register their subscription with the inherited
+ * subscriptions collection, and newestResume holds the result that getResume returns.
  */
 package com.cytevan.job.presenter;
 
@@ -19,6 +20,10 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.job.model.repository.datasource.ResumeDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class RefreshResumePresenter extends AbsPresenter<RefreshResumeProtocol.View> implements RefreshResumeProtocol.Presenter {
@@ -28,6 +33,18 @@
 
     /** 最新简历 */
     private ResumeModel newestResume;
+
+    /**
+     * Number of resumes brought in by refresh so far. A load remembers it at its start, to tell
+     * whether a refresh has succeeded in the meantime.
+     */
+    private int refreshCount;
+
+    /**
+     * Requests that have started and not finished yet. Cancelled ones stay in here until the next
+     * request finishes.
+     */
+    private final List<ResumeSubscriber> runningRequests = new ArrayList<>();
 
     /**
      * Provides the remaining refresh count, the user's resume and the refresh request; set only by
@@ -74,22 +91,27 @@
     public void loadResume() {
 
         // A valid target skips the request and the loading message and is reported as loaded
-        // immediately.
+        // immediately. Once refreshed, the target is the refreshed copy, see keepRefreshedResume.
         if(this.targetResume != null){
             this.newestResume = this.targetResume;
             getView().onLoadResumeSuccess();
             return;
         }
 
+        final int refreshCountAtStart = this.refreshCount;
+
         // Both not-found and error outcomes are reported as onLoadResumeFail, without passing on
         // the code or message.
         Subscription subscription = this.resumeDataSource
                 .getUserResume()
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber<ResumeModel>() {
+                .subscribe(new ResumeSubscriber() {
                     @Override
                     public void onNext(ResumeModel resumeModel) {
-                        newestResume = resumeModel;
+                        // A refresh that succeeded while this load was running has the newer
+                        // resume, so the loaded one is dropped and the refreshed one is shown.
+                        if(refreshCountAtStart == refreshCount)
+                            newestResume = resumeModel;
                         getView().onLoadResumeSuccess();
                     }
 
@@ -103,18 +125,6 @@
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
                         getView().onLoadResumeFail();
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("\u52a0\u8f7d\u4e2d...");
                     }
                 });
 
@@ -139,10 +149,10 @@
         Subscription subscription = this.resumeDataSource
                 .postResumeRefresh(builder)
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber<ResumeModel>() {
+                .subscribe(new ResumeSubscriber() {
                     @Override
                     public void onNext(ResumeModel resumeModel) {
-                        newestResume = resumeModel;
+                        keepRefreshedResume(resumeModel);
                         getView().onRefreshSuccess();
                     }
 
@@ -151,22 +161,61 @@
                         super.onError(code, msg);
                         getView().onRefreshFail(code, msg);
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("\u52a0\u8f7d\u4e2d...");
-                    }
                 });
 
         this.subscriptions.add(subscription);
 
     }
 
+    /**
+     * Stores the resume returned by a refresh, so that neither a load already running nor a later
+     * load of the same target brings back the copy from before the refresh.
+     */
+    private void keepRefreshedResume(ResumeModel refreshedResume) {
+        this.newestResume = refreshedResume;
+
+        // Without a resume there is nothing that a running load should give way to.
+        if(refreshedResume == null)
+            return;
+
+        this.refreshCount++;
+
+        // The request names no resume, so the target is replaced only when the ids match. initData
+        // keeps no target with an empty id.
+        if(this.targetResume != null
+                && this.targetResume.getResume_id().equals(refreshedResume.getResume_id()))
+            this.targetResume = refreshedResume;
+    }
+
+    /**
+     * Shows the loading message when a request starts and dismisses it when the last running
+     * request has finished.
+     */
+    private abstract class ResumeSubscriber extends RxSubscriber<ResumeModel> {
+
+        @Override
+        public void onStart() {
+            // Entered first, so that a request ended by super.onStart() is still taken out again.
+            runningRequests.add(this);
+            super.onStart();
+            getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+
+            // A cancelled request does not finish by itself, so it is dropped here as well.
+            Iterator<ResumeSubscriber> iterator = runningRequests.iterator();
+            while(iterator.hasNext()){
+                ResumeSubscriber request = iterator.next();
+                if(request == this || request.isUnsubscribed())
+                    iterator.remove();
+            }
+
+            if(runningRequests.isEmpty())
+                getView().dismissLoading();
+        }
+    }
+
 }
